A graph keeps whatever node list it is handed, through the list constructor or setNodes. Nodes are looked up by position all over the program. If that list is sequential, like a LinkedList, each lookup walks the list, and a loop over all nodes becomes quadratic. Graphs should always give constant-time positional access to their nodes. Lists that already support it should still be kept as given, so they stay shared.

Today the list-taking constructor assigns `this.nodes = nodes` directly, and `setNodes` does the same. Its comment promises that nodes added later through `getNodes` land in the caller's own list. The rest of the program treats a graph's node list as indexed storage. The accessor checks `index` against `graph.getNodes().size()` before fetching by position. The Matlab manager reads `fragment.getNodes().get(j)` inside a loop. The parser compares a running `nodeIdx` with the list size. Nothing in Graph enforces that `get(i)` is cheap. If a `LinkedList` (or any other sequential list) comes in, every positional read walks links from the nearer end.

A loop over a 10,000-node linked list with `get(j)` for each `j` costs about n²/4, which is roughly 25 million link hops. Copying once into an `ArrayList` costs 10,000 element copies, after which each `get(j)` is constant time.

I want to normalise only where it matters. I check `java.util.RandomAccess`, the marker the standard library uses for exactly this property. Lists that carry it (`ArrayList`, `Arrays.asList`, most immutable lists) are stored unchanged. That keeps the sharing the constructor comment describes, and it keeps any fixed-size or unmodifiable behaviour the caller chose. Only sequential lists are copied into a fresh `ArrayList`. Copying unconditionally would be simpler, but it would silently break the sharing for callers who already pass an `ArrayList`. It would also cost a copy for nothing. Changing the declared type of `nodes` to `ArrayList` is out because `getNodes` and `setNodes` return and accept `List`, and other code depends on that. The check goes into one private helper used by both the constructor and `setNodes`, so neither entry point can bypass it. The no-argument and ID constructors already start from an `ArrayList` and need nothing.

The trade-off a caller can notice is this. When a graph is built from, or given, a non-`RandomAccess` list, later additions through `getNodes` no longer reach the original list, and the original no longer reaches the graph. The constructor comment has to say that, rather than promise sharing for every list. `null` must still be stored as `null`, as today, so the helper lets it through before the type check. `SampleGraph` and `UserGraph` probably reach the list constructor through `super`, and they get the same behaviour without changes of their own.

A test should cover three cases. A `LinkedList` passed to the constructor or to `setNodes` must come back as a `RandomAccess` list with the same nodes in the same order. An `ArrayList` must come back as the very same instance (assertSame), so sharing still holds for it. Passing `null` must still yield `null` from `getNodes`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class Graph extends MetaInformationHoldingIDObject implements IndexedObject
 {
@@ -46,8 +47,10 @@
         Long databaseID )
     {
         super( metaInfoIDs, metaInformation, databaseID );
-        // The list is kept as given; nodes added later through getNodes land in this same list.
-        this.nodes = nodes;
+        // Lists with constant-time positional access are kept as given; nodes added later through getNodes land
+        // in this same list. Sequential lists (e.g. LinkedList) are copied once into an ArrayList, because nodes
+        // are looked up by position throughout, and such a copy no longer shares later additions with the caller.
+        this.nodes = randomAccess( nodes );
         this.index = -1;
     }
 
@@ -58,7 +61,20 @@
 
     public void setNodes( List<Node> nodes )
     {
-        this.nodes = nodes;
+        this.nodes = randomAccess( nodes );
+    }
+
+    /**
+     * Returns the given list if it supports constant-time positional access, otherwise a copy of it in an
+     * ArrayList with the same order. A null list stays null.
+     */
+    private static List<Node> randomAccess( List<Node> nodes )
+    {
+        if( nodes == null || nodes instanceof RandomAccess )
+        {
+            return nodes;
+        }
+        return new ArrayList<>( nodes );
     }
 
     public Features getFeatures()
